The password reset screen does not tie the SMS code to the number it was sent to. If the user asks for a code and then edits the phone number or picks another country, the old code stays in its field and the obtain-code button keeps counting down. The reset is then sent with a code for a different number, and no new code can be requested until the countdown ends. The picked country is also lost when the screen is recreated: it silently falls back to "86". Changing the number should drop the stale code, and the screen should keep both the country and the pending number through recreation.

The screen keeps four pieces of state in plain fields: `countryCode`, which starts as "86" and is replaced when a `CountryItem` arrives through "select_country_area", and `phone`, `verifyCode` and `password`. The check methods fill the last three from the edit texts. The obtain-code tap runs `checkCountry()` and `checkPhone()`, starts the button countdown, then calls `sendSms(countryCode, phone, "findpwd")`. Nothing remembers which country and phone that request used. Once the request is out, the screen treats the code in `etVerifyCode` as valid for whatever happens to be in `etPhone` later.

That is the first gap. Say a user sends a code to 13800000000 with code 86, sees a typo, and changes the field to 13900000000. The countdown keeps running, so the button most likely stays disabled. The old code stays in the code field. A commit then runs all four checks, which pass, and `resetPassword` sends 13900000000 with a code issued for 13800000000. The server can only refuse it. The user cannot fix this by asking for a fresh code until the countdown ends. Picking a different country after sending has the same effect, because `countryCode` changes under a code issued for the old one.

The second gap concerns recreation, such as a rotation. The edit texts save their own text. The two labels are plain TextViews, which probably do not keep text set at runtime, so they fall back to their layout values. `countryCode` is re-initialised to "86". Say the user picked a country whose `getInt_code()` is "44" and then rotates. The phone field still holds the number typed for that country, but the next `sendSms` goes out with "86", and the labels no longer show which country is used. Nothing warns the user.

Both gaps come from one fact: the screen has no memory of which number a code belongs to, or of the country that was picked. So I treat them as one change. I record the pair the code was sent to, react when either half changes, and carry that pair and the country through saved instance state.

For the record I add `codeCountryCode` and `codePhone`. Both are null when no code is outstanding. `requestVerifyCode` sets them from `countryCode` and `phone` just before the request. `phone` was filled and `countryCode` was checked by the checks that ran on the same tap, so they match what is sent. The existing `showToast` override already resets the button when sending fails. It will now also null both fields, because a failed send leaves no code to protect.

The phone half is watched with a `TextWatcher` on `etPhone`, added in `init` next to the country subscription. In `afterTextChanged`, if a code is outstanding and the text no longer equals `codePhone`, the code is invalidated. The watcher is deliberately strict: the first differing keystroke drops the code, and typing the old digits back does not bring it back. I prefer that to trying to restore it. The code field has already been cleared by then, and the user can request a new code at once because the button has been reset.

The country half is handled inside the existing "select_country_area" callback. After it stores the new `countryCode`, it compares it with `codeCountryCode` and invalidates only when they differ. Picking the same country again therefore keeps the pending code. The label update moves into a small helper, `showCountry`, because the restore path needs the same two `setText` calls. That includes the `plus_sign` prefix, and its existing comment moves with it.

Invalidation is one private method. It nulls both record fields, clears `etVerifyCode` through its `Editable`, and calls `tbObtainCode.resetButton()`. That button call is the one the error path already relies on, so I use nothing new on the button. I considered only showing an error on the phone field at commit time instead. That would need a new message the screen does not have, and it would still leave the button locked. Clearing and resetting fixes both problems without any new text.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState` and import `Bundle`. The saved values are `countryCode`, the picked country name in a new `countryArea` field (null until a country is picked), and the two record fields. On restore, `super` runs first and puts the edit text contents back. That fires the new watcher, but on a fresh instance `codePhone` is still null at that moment, so nothing is invalidated. Only then are the fields read back. The labels are redrawn through `showCountry` only when `countryArea` is non-null, so a screen where nothing was picked keeps its layout labels and its "86" default.

The country code is read back with the two-argument `getString`, with the current field as the default. A missing or null saved value therefore leaves the default "86" in place and can never turn into an empty code. That keeps `checkCountry` behaving as its comment describes, and I extend the comment to say that a picked code survives recreation.

The countdown itself is not carried across recreation. `onDestroy` still cancels the timer, and the new button starts fresh. I cannot give it a partial remaining time with the button methods this screen uses. A fresh button just lets the user request again, and that request updates the record. The restored record still matters, because an edit to the phone after rotation still clears a code typed for the old number.

Some edge cases remain. An edit can land while a send is still in flight. Invalidation then nulls the record at once, and a later failure only shows its toast, nulls the record again and resets the button, which is harmless. A later success only moves focus to the code field. The commit path is unchanged: it runs the same four checks in the same order and sends the same arguments. The only difference a user sees is that a stale code has already been emptied, so `checkVerifyCode` reports an empty code instead of the server refusing the reset. The header comment gains a sentence about this behaviour so it stays accurate.

A test should cover several cases. After a successful obtain-code tap, changing `etPhone` empties `etVerifyCode` and leaves the button usable. Picking a country with a different code does the same. Picking the same code leaves the code field alone. After recreation with "44" picked, the code label shows the plus sign followed by "44" and a send uses "44". After recreation with nothing picked, "86" is still used. The screen is already opened in the account test, so these cases fit beside the existing ones.

@@ -5,12 +5,17 @@
  * "findpwd" SMS. An error toast from that request resets the button. The commit button runs all
  * four checks in order and then resets the password. Its success result goes through
  * UserCache.handleLoginSuccess. The check methods also store the field text into phone, verifyCode
- * and password, so they must run before the requests read those fields.
+ * and password, so they must run before the requests read those fields. A requested code belongs
+ * to the country and phone it was sent to: changing either afterwards clears the code field and
+ * resets the button. The picked country and that pending number survive recreation of the screen.
  */
 package com.galvanex.zy.ui.other;
 
+import android.os.Bundle;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -61,11 +66,26 @@
     @BindView(R.id.et_pwd)
     AppCompatEditText etPwd;
 
+    private static final String STATE_COUNTRY_CODE = "find_pwd_country_code";
+    private static final String STATE_COUNTRY_AREA = "find_pwd_country_area";
+    private static final String STATE_CODE_COUNTRY_CODE = "find_pwd_code_country_code";
+    private static final String STATE_CODE_PHONE = "find_pwd_code_phone";
+
     /**
      * Starts as "86" until a country is picked; checkCountry only fails if a selected country sets
-     * it to an empty code.
+     * it to an empty code. A picked code is kept across recreation of the screen.
      */
     private String countryCode = "86";
+    /**
+     * Name of the picked country, or null while the labels still show their layout values.
+     */
+    private String countryArea;
+    /**
+     * Country code and phone that the outstanding SMS code was requested for. Both are null when
+     * no code is outstanding, either because none was requested yet or because the number changed.
+     */
+    private String codeCountryCode;
+    private String codePhone;
     private String phone;
     private String verifyCode;
     private String password;
@@ -86,6 +106,7 @@
 
         initTitleBar();
         subscribeCountrySelect();
+        watchPhoneChanges();
     }
 
     private void subscribeCountrySelect() {
@@ -94,12 +115,44 @@
         requestManager.on("select_country_area", new Action1<CountryItem>() {
             @Override
             public void call(CountryItem countryItem) {
-                tvCountryArea.setText(countryItem.getName());
-                // Shows the plus_sign string followed by the code, e.g. plus_sign then "44".
-                tvCountryCode.setText(getString(R.string.plus_sign) + countryItem.getInt_code());
+                countryArea = countryItem.getName();
                 countryCode = countryItem.getInt_code();
+                showCountry(countryArea, countryCode);
+                // A code already sent for another country cannot be used with the new one;
+                // picking the same country again keeps it.
+                if (codeCountryCode != null && !codeCountryCode.equals(countryCode)) {
+                    invalidateSentCode();
+                }
             }
         });
+    }
+
+    private void watchPhoneChanges() {
+        // Editing the number after a code was requested makes that code useless for the new
+        // number, so the pending code is dropped as soon as the text no longer matches. Typing
+        // the old digits back does not bring it back.
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (codePhone != null && !codePhone.equals(s.toString())) {
+                    invalidateSentCode();
+                }
+            }
+        });
+    }
+
+    private void showCountry(String area, String code) {
+        tvCountryArea.setText(area);
+        // Shows the plus_sign string followed by the code, e.g. plus_sign then "44".
+        tvCountryCode.setText(getString(R.string.plus_sign) + code);
     }
 
     private void initTitleBar() {
@@ -158,6 +211,9 @@
     }
 
     private void requestVerifyCode() {
+        // Remembers the number the code is sent to, taken from the checks of the same tap.
+        codeCountryCode = countryCode;
+        codePhone = phone;
         requestManager.add(RetrofitClient.getService().sendSms(countryCode, phone, "findpwd")
                 .compose(ResponseTransformer.applyResponse())
                 .subscribe(new ProgressSubscriber<CommonResult>(activity, false) {
@@ -171,9 +227,12 @@
                     @Override
                     protected void showToast(String title, String message) {
                         // Keeps the normal toast, then resets the countdown button so another code
-                        // can be requested after a failed send.
+                        // can be requested after a failed send. No code is outstanding after a
+                        // failed send, so the remembered number is forgotten too.
                         super.showToast(title, message);
                         tbObtainCode.resetButton();
+                        codeCountryCode = null;
+                        codePhone = null;
                     }
                 }));
     }
@@ -222,6 +281,41 @@
         return true;
     }
 
+    /**
+     * Forgets the outstanding SMS code: the code field is emptied and the countdown button is
+     * reset so a code can be requested right away for the new number.
+     */
+    private void invalidateSentCode() {
+        codeCountryCode = null;
+        codePhone = null;
+        etVerifyCode.getText().clear();
+        tbObtainCode.resetButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        outState.putString(STATE_COUNTRY_AREA, countryArea);
+        outState.putString(STATE_CODE_COUNTRY_CODE, codeCountryCode);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the edit text contents back first; the pending code is still null then, so
+        // the phone watcher drops nothing while the saved text is restored.
+        super.onRestoreInstanceState(savedInstanceState);
+        countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE, countryCode);
+        countryArea = savedInstanceState.getString(STATE_COUNTRY_AREA);
+        if (countryArea != null) {
+            showCountry(countryArea, countryCode);
+        }
+        // The countdown itself starts fresh, but an edit to the number still clears the code.
+        codeCountryCode = savedInstanceState.getString(STATE_CODE_COUNTRY_CODE);
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+    }
+
     @Override
     protected void onDestroy() {
         // The countdown timer is cancelled before super.onDestroy so it does not tick on a
